When someone pulls to refresh the day's repayments, the screen never says how it went. A successful reply overwrites the amount and count without a word, so new repayments are easy to miss. A failed one shows only the error, leaving old figures that look current.

After a successful refresh, a short message should say how the amount and count moved, or that neither did. After a failed one, the error should also say when the figures still on screen were loaded, even if no reason came with it. The first load stays silent, and a failure before anything has loaded reads as it does today.

The screen handles every reply the same way. bindData writes the formatted amount into detail_num and the count into total, then hands the rows to the adapter. It does not know whether it is filling an empty screen or replacing figures someone was just looking at. The class comment says the same request serves the first load and each pull-to-refresh, so the second case is an ordinary one.

The need comes from that missing distinction. Someone who refreshes a day of repayments wants to know whether more money has come in. Today they have to remember the old amount and count and compare them by eye. If nothing moved, the screen looks exactly as it would had the refresh done nothing.

The failure side has the matching gap. onError toasts the message and leaves the header and rows alone, which is right, because old figures are better than none. Once the toast fades, though, nothing says that those figures date from an earlier reply. The moment of failure is when their age matters, so that is where I want to state it.

To compare, I need to remember what was last bound. I could read the old values back out of the two text views, but the layout may well put placeholder text there, and a first load would then be reported as a change from the placeholder. Separate fields avoid that. shownAmount and shownCount hold the strings as displayed, and shownAt holds the moment they were bound. shownAt is null until the first reply has been bound, so it also marks whether there is anything to compare with.

I considered a flag set when a refresh starts and cleared when its reply arrives. It goes wrong when requests overlap: if someone pulls while the first load is still running, the first load's reply uses up the flag and the refresh's own reply goes unreported. Comparing each reply with what is on the screen needs no such bookkeeping. The first reply is silent because nothing precedes it, and any later one is described against exactly what the user was seeing.

I compare the formatted strings, not the raw numbers. The message then agrees with the header, and a difference too small to survive formatting is not announced as a move between two identical amounts. TextUtils.equals also copes with a null amount, should the formatter ever return one. The message names only the parts that moved. When neither did, it says the amount and count are unchanged, which is all I have checked; it makes no claim about the rows themselves.

Take a day showing an amount of 100.00 and a count of 3, and a refresh that brings 250.00 and 5. Under the present lines the header simply becomes 250.00 and 5. Under the new lines it does the same, and the toast reads "金额 100.00 → 250.00，笔数 3 → 5". If the refresh brings 100.00 and 3 again, today there is no sign at all, and afterwards the toast reads "金额和笔数无变化". A correction that moves only the amount mentions only the amount.

For a failure, suppose the figures were bound on 3 May at 14:05 and the next request fails with "网络异常". Today the toast is just that text. Afterwards it is "网络异常，仍显示 05-03 14:05 获取的数据". I include the date because a screen left open overnight would make a bare clock time ambiguous. The time is the device's own, taken when the reply is bound, which is what a person holding the phone will compare it with.

Two edges in onError need care. If no reply has been bound yet, there are no figures to date, so the message is passed on untouched, exactly as now. If figures are present but the message is null or empty, joining the strings would give a toast starting with "null" or a stray comma, so I substitute "刷新失败" as the reason. The presenter probably always supplies a text, but this costs one expression. A failure leaves all three fields alone, so the next successful refresh is still measured against what is really on the screen.

Order matters in bindData. The description has to be built before the fields take the new values, or every refresh would report no change. I do it after the rows are set, so the toast only appears once the header and list have both been updated. If reading the nested repayment object throws, the remembered values stay with the last reply that was bound in full. The messages are literals in Chinese, and the class comment has to mention the new toasts.

The day screen launches this one with a bundle, and a test opens it through that route; neither is affected, since the first load shows nothing new. Tests should pin down that a first bindData raises no toast, that a second one names only the figures that moved, and that an identical second one says so. For onError they should cover the untouched message before any data, the added load time after it, and the substituted reason for an empty message. One more should bind, fail, then bind again, and check that the comparison is with the first bind.

@@ -3,14 +3,20 @@
  * rows in a CommonListAdapter. The query_date extra drives both the first request in
  * performDataRequest and each pull-to-refresh. RepayPresenter replies through RepayContract.View's
  * bindData or onError. The presenter and adapter made in onViewInitialized are shared by every
- * later request and reply.
+ * later request and reply. Once figures are on the screen, each further reply also raises a toast:
+ * after a success it says how the amount and count moved, after a failure it says when the figures
+ * still shown were loaded.
  */
 package com.lannoren.android.module.work.analysis.reconciliation.view;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private CommonListAdapter commonListAdapter;
 
     private String currentDate;
+
+    // The header texts of the last reply that was bound, and the moment it was bound. shownAt is
+    // null until the first reply has been bound.
+    private String shownAmount;
+    private String shownCount;
+    private Date shownAt;
 
     @Override
     protected int inflateContentView() {
@@ -76,22 +88,56 @@
     @Override
     public void bindData(RepayResultBean bean) {
         // DoubleUtils.getDoubleStr formats the header amount from the bean's top-level amount.
-        detail_num.setText(DoubleUtils.getDoubleStr(bean.getTodayRepaymentAmount()));
+        String amount = DoubleUtils.getDoubleStr(bean.getTodayRepaymentAmount());
+        detail_num.setText(amount);
         // The count and the rows both come from the nested getToadyRepayment object, which is read
         // here without a null check. The bean must therefore carry it.
-        total.setText("" + bean.getToadyRepayment().getTotal());
+        String count = "" + bean.getToadyRepayment().getTotal();
+        total.setText(count);
         // If the list is empty or invalid, the adapter is cleared so the rows match the header.
         if (CollectionUtil.isValidate(bean.getToadyRepayment().getResult())) {
             commonListAdapter.setCommonBeanList(bean.getToadyRepayment().getResult());
         } else {
             commonListAdapter.setCommonBeanList(Collections.emptyList());
         }
+        // The first reply has nothing to be compared with, so only later ones are announced. This
+        // must run before the shown values are replaced.
+        if (shownAt != null) {
+            ToastUtil.showToast(describeChange(amount, count));
+        }
+        shownAmount = amount;
+        shownCount = count;
+        shownAt = new Date();
+    }
+
+    /**
+     * Says how the given header texts differ from the ones shown so far, naming only what moved.
+     */
+    private String describeChange(String amount, String count) {
+        StringBuilder change = new StringBuilder();
+        if (!TextUtils.equals(shownAmount, amount)) {
+            change.append("金额 ").append(shownAmount).append(" → ").append(amount);
+        }
+        if (!TextUtils.equals(shownCount, count)) {
+            if (change.length() > 0) {
+                change.append("，");
+            }
+            change.append("笔数 ").append(shownCount).append(" → ").append(count);
+        }
+        return change.length() == 0 ? "金额和笔数无变化" : change.toString();
     }
 
     @Override
     public void onError(String msg) {
-        // The message is only shown as a toast, and the header and rows stay as they were.
-        ToastUtil.showToast(msg);
+        // The message is only shown as a toast, and the header and rows stay as they were. If they
+        // already hold figures, the toast also says when those were loaded.
+        if (shownAt == null) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(shownAt);
+        ToastUtil.showToast(reason + "，仍显示 " + loadedAt + " 获取的数据");
     }
 
     @Override
